The device list shows its rows with nothing between them, so adjacent devices run together and are hard to tell apart. This is true both in settings and on the too-many-devices login screen. The list should show separators between rows by default, following the list's scroll direction. A screen that embeds the list should also be able to turn the separators off when its own styling already divides the rows.

Today onViewCreated finds the RecyclerView with id recycler_container, gives it a DeviceAdapter backed by a DeviceItemProvider, and does nothing else. No item decoration is ever added, so each device row sits directly against the next one. A plain `new DeviceFragment()` is the only way the class is built, and it carries no arguments. So a host has no way to influence how the list looks.

The layout manager is probably declared in the layout XML, because this fragment never sets one. So I will not assume an orientation. When onViewCreated runs, I read devices.getLayoutManager(). If it is a LinearLayoutManager, I add a DividerItemDecoration with that manager's own orientation. Otherwise I add nothing, because a divider drawn across a different layout would be wrong. An alternative is to create and set a vertical LinearLayoutManager here so the divider direction is always known. That would override whatever the layout declares, so it is not a small change.

For the opt-out, a fragment's configuration belongs in its arguments, which survive recreation. So I add a public argument key, ARG_SHOW_DIVIDERS, and a newInstance(boolean) factory that sets it. The existing no-argument construction in FragmentTooManyDevices must keep compiling and working. So a missing arguments bundle, or a bundle without the key, means dividers are shown. That caller does see a visual difference: its list now has separators. That is the point of the feature. The decoration logic lives in two small private helpers, shouldShowDividers and addDividers, so onViewCreated reads as a single conditional.

For edge cases: onViewCreated runs once per view. After a view is destroyed and rebuilt, the RecyclerView is a fresh instance, so decorations do not pile up. GridLayoutManager extends LinearLayoutManager, so a grid would also get separators along its orientation. That is acceptable for a list this simple. DividerItemDecoration needs a Context, and requireContext() is safe here because the view already exists. Two new imports from androidx.recyclerview.widget are needed: DividerItemDecoration and LinearLayoutManager. This library is already in use. A test should check three things. First, a fragment created with no arguments ends up with exactly one item decoration on recycler_container. Second, newInstance(false) produces none. Third, newInstance(true) behaves like the default.

Example: FragmentTooManyDevices adds `new DeviceFragment()`, and the layout declares a vertical LinearLayoutManager. Today getItemDecorationCount() on the list is 0. With the change, getArguments() is null, shouldShowDividers returns true, and one vertical DividerItemDecoration is attached, so the count is 1. A host that uses newInstance(false) gets a bundle holding show_dividers=false. shouldShowDividers returns false, and the count stays 0, exactly as today.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrorel.mobile.loltvapplication.R;
@@ -26,6 +28,17 @@
 import app.tv.mobile.client.features.settings.destinations.devices.items.DeviceItemProvider;
 
 public class DeviceFragment extends BaseFragment {
+
+    /** Argument key: pass false to render the device rows without separators. */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    public static DeviceFragment newInstance(boolean showDividers) {
+        DeviceFragment fragment = new DeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public DeviceVM viewModel;
     public FragmentDevicesBinding binding;
@@ -62,6 +75,24 @@
         adapter = new DeviceAdapter(new DeviceItemProvider(viewModel));
         RecyclerView devices = view.findViewById(R.id.recycler_container);
         devices.setAdapter(adapter);
+        if (shouldShowDividers()) {
+            addDividers(devices);
+        }
+    }
+
+    private boolean shouldShowDividers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
+    }
+
+    private void addDividers(RecyclerView devices) {
+        // Separators follow the list's own orientation; other layout managers get none.
+        RecyclerView.LayoutManager layoutManager = devices.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        devices.addItemDecoration(new DividerItemDecoration(requireContext(), orientation));
     }
 
 }
